The request-building code in getUpdateItems is harder to follow than it needs to be. It appends a trailing comma after every item and then strips it in two near-identical if/else blocks. The function name is also picked through a verbose branch. The request content must stay exactly as it is.

Today the loop in getUpdateItems adds `localVersion.getValue() + ","` to fileVersions and `localVersion.getName() + ","` to fileNames for every item. Two separate if/else blocks then undo that last comma. Each block checks `"".equals(...)`, and its true branch only reassigns the empty string, which does nothing. The else branch cuts one character with substring. That is two copies of the same trimming logic. Each exists only to repair the way the loop builds the strings. Just below, the choice between "getUpdateItemsPelrara" and "getUpdateItems" takes a declared-but-unset local and an eight-line if/else.

The simpler approach is to put the separator before every item except the first, using the loop index: `if (i > 0)` appends the comma to both strings. There is then nothing to trim, and both repair blocks go away. I prefer the index test to checking whether the accumulated string is empty. An item whose name is "" would otherwise stop the next item from getting its comma, and the names and vers lists would fall out of step. The function choice becomes a single conditional expression. Its existing comment stays accurate.

The output must not change, because the server parses these elements. With items (law, 3) and (map, 12), the current code builds "law,map," and "3,12,", then trims them to "law,map" and "3,12". The new loop produces "law,map" and "3,12" directly. With one item whose name is "", the current code builds "," and trims it to "". The new code never appends anything, so the result is also "". A null or empty list leaves both strings at "" in both versions, and the null/size guard around the loop stays. A null value still concatenates as "null" in both versions.

I also need to update the example comment above the loop, because it says the trailing comma is cut. A test should pin the exact requestXML for zero, one and two items, including an item with an empty name. Callers get the same result list and the same isOnline behaviour, since nothing after the request string changes.

@@ -40,8 +40,8 @@
         String fileNames = "";
         String fileVersions = "";
         
-        // For example, items (law, 3) and (map, 12) build names "law,map" and vers "3,12" once the
-        // trailing comma is cut. A null or empty list sends empty names and vers elements.
+        // For example, items (law, 3) and (map, 12) build names "law,map" and vers "3,12", with a
+        // comma only between items. A null or empty list sends empty names and vers elements.
         if (localVersionsList != null && localVersionsList.size() > 0)
         {
         	NameValueBO localVersion;
@@ -49,40 +49,18 @@
         	for (int i=0; i<localVersionsList.size(); i++)
         	{
         		 localVersion = localVersionsList.get(i);
-        		 fileVersions = fileVersions + localVersion.getValue() + ",";
-        		 fileNames=fileNames+localVersion.getName()+",";
+        		 if (i > 0)
+        		 {
+        			 fileVersions = fileVersions + ",";
+        			 fileNames = fileNames + ",";
+        		 }
+        		 fileVersions = fileVersions + localVersion.getValue();
+        		 fileNames=fileNames+localVersion.getName();
         	}	
         }
 
-        if ("".equals(fileNames))
-        {
-        	fileNames = "";
-        }
-        else
-        {
-        	fileNames = fileNames.substring(0, fileNames.length()-1);
-        }
-        
-        if ("".equals(fileVersions))
-        {
-        	fileVersions = "";
-        }
-        else
-        {
-        	fileVersions = fileVersions.substring(0, fileVersions.length()-1);
-        }
-
-        String function;
-
         // isPelrara selects the getUpdateItemsPelrara function, and false selects getUpdateItems.
-        if (isPelrara)
-        {
-            function = "getUpdateItemsPelrara";
-        }
-        else
-        {
-            function = "getUpdateItems";
-        }
+        String function = isPelrara ? "getUpdateItemsPelrara" : "getUpdateItems";
 
         String requestXML = "<?xml version='1.0' encoding='gb2312'?>" + 
             "<request><product name='11'/><function name='"+function+"'/>" +
